When the followed pictures fail to load and the list is empty, the page shows the same hint as for someone who follows nothing. The reason appears only in a passing message, so the page misleads the user. The login prompt is tappable too, yet nothing marks it as such.

The empty page should tell these cases apart. After a failed load it should keep the reason on screen, or a general failure text if none came, and say that a tap tries again. The tappable words should look like a link. The plain empty hint stays as it is.

The empty page has one piece of text, and getEmptyHint picks it from a single question: is isOptionEnabled true or not. If it is, the string with id 2131493624 comes back; if not, R.string.empty_follow_login. There is no third answer, so a load that failed and a load that found nothing look the same to the user.

The failure is known at one point only. loadingError receives a code and a message, hands the message to showMessage and calls finishRefreshing. Nothing keeps the message, so by the time anyone asks for the hint, the reason is gone. Someone who looks away for a moment then reads a hint that probably tells them they follow nothing, when in truth the request did not succeed.

The second weakness is visual. emptyText carries a click listener that leads to onLoginButtonClick, so the hint works as a button. But getEmptyHint returns a bare String, and a bare String cannot carry any mark that says it can be tapped. Both weaknesses belong to the same text, so I treat them as one change: the hint should say which state the page is in and show which words react to a tap.

I keep the last failure in a field, loadErrorHint, which is null when there is nothing to report. getEmptyHint then has three answers in a fixed order. The login prompt comes first whenever isOptionEnabled is false, then the failure with a second line inviting a retry, then the ordinary empty string. The two existing strings are returned under the same conditions as before, apart from the failure case.

The styling goes into updateEmptyHint, which takes the String from getEmptyHint and wraps it in a SpannableString. I could change the return type of getEmptyHint instead, but it overrides a parent method that is declared with String, so that is not mine to change here. Keeping the plain text in getEmptyHint also means that if the parent reads it for itself, the words are still right and only the styling has to be put back.

That leads to the order of steps. finishRefreshing probably decides whether the hint is visible and may well set its text from getEmptyHint. So the failure has to be stored before that call and the styled text set after it. I put the three steps in finishLoading, and each place that used to call finishRefreshing directly in the touched methods calls this instead. If finishRefreshing posts its work for later, the styled text could be overwritten by the plain one; that still has to be checked in the parent class.

Overriding finishRefreshing itself looks tempting, since it would catch every caller. But it would not know whether the load succeeded, and it would tie this page to details of the parent that I would rather not rely on. Passing the failure, or null, as an argument makes each caller state its outcome openly.

For the look I use spans rather than a background or padding on emptyText. A pill-shaped background depends on how large the view is in its layout, and if it fills the page the result would be ugly. Underlined text in the link colour works at any size. The colour comes from linkColor on the TextPaint, so it follows the theme and no fixed colour enters the class. The failure text is two lines, so I also centre it with an AlignmentSpan. This relies on emptyText being a TextView, which its name and its role make very probable.

Take a user for whom isOptionEnabled is true, with no rows, whose load fails with the message "网络异常". Today showMessage gets that text, and getEmptyHint returns string 2131493624 as if nothing had gone wrong. With the new code showMessage still gets it, and getEmptyHint returns "网络异常", a line break and "点击重新加载". That is 11 characters, and the link style runs from index 5 to the end, so only the second line looks tappable. If the message is empty or null, the first line is "加载失败" instead.

Now take the same failure with 20 rows on screen, probably from loading a further page. The rows stay, and the hint should not matter. loadingError therefore checks adapter.getItemCount and passes null when it is above zero, so no stale failure is kept. The boundary is exact: one row is enough to leave the failure unrecorded, and zero rows record it. The passing message appears in both cases, as it does now.

The failure also has to go away at the right moments. resetDatas and addDatas both mean that a load succeeded, so both pass null; an empty list given to resetDatas after a failure therefore brings back the ordinary empty hint, which is then true. The branch of reloadData that clears the adapter passes null as well, so one user's failure does not survive a logout. initViewListener sets the field to null too, because the fragment object may outlive its view and the new view has not loaded anything yet.

The refusing branch of onRefresh needs the same treatment, though it has no failure to clear. It stops the refresh while the login prompt applies, and if finishRefreshing rewrites the text there, the link style would be lost after the first pull. Going through finishLoading puts it back. The isOptionEnabled condition itself is untouched in every place.

One new risk comes from calling getString at more moments than this class does now: it throws when the fragment is not attached. A presenter callback could arrive late, so updateEmptyHint returns early when isAdded is false. The retry wording also depends on onLoginButtonClick starting a refresh when the option is enabled, which it probably does; I confirm that before relying on the words. The two new texts are constants in the class, because the change is confined to this file; they can move to the string resources later. The main tabs build this page with newInstance and PicSortType.NEW_TIME, and that call keeps working unchanged.

A test should pin down the choice of text first: option disabled gives the login prompt even after a failure, option enabled with a failure and no rows gives the two lines, and option enabled after an empty resetDatas gives string 2131493624. It should then check the spans: the whole login prompt is underlined, only the retry line is underlined after a failure, and the ordinary empty hint carries none. A last case calls loadingError with one row in the adapter and expects no failure text afterwards.

@@ -11,6 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.prisavia.haoduo.R;
@@ -43,6 +50,22 @@
     private LinearLayoutManager layoutManager;
     private FeedAdapter adapter;
     private PicListPresenter presenter;
+
+    /**
+     * 加载失败但没有返回原因时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败";
+
+    /**
+     * 加载失败时提示的第二行，点击后重新加载
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Why the list is empty after a failed load, or null when the last load did not fail or rows
+     * are shown.
+     */
+    private String loadErrorHint;
 
     /**
      * The follow topic is created on the first getTopicItem call and reused afterwards. Both the
@@ -123,14 +146,68 @@
                 presenter.onDestroy();
                 presenter = null;
             }
-            finishRefreshing();
+            finishLoading(null);
         }
     }
 
     @Override
     protected String getEmptyHint() {
-        // The hint uses the same check, and the login prompt is shown when it fails.
-        return getString(isOptionEnabled() ? 2131493624 : R.string.empty_follow_login);
+        // The hint uses the same check, and the login prompt is shown when it fails, whatever an
+        // earlier load has left behind.
+        if (!isOptionEnabled()) {
+            return getString(R.string.empty_follow_login);
+        }
+        // A failed load gives its reason and offers another try.
+        if (loadErrorHint != null) {
+            return loadErrorHint + "\n" + RETRY_HINT;
+        }
+        return getString(2131493624);
+    }
+
+    /**
+     * Stops the refresh and brings the empty hint in line with the outcome of the load.
+     * @param errorHint the reason to show on the empty page, or null if there is none
+     */
+    private void finishLoading(String errorHint) {
+        // The reason is stored first, so that getEmptyHint is right during finishRefreshing. The
+        // styled text is set last, so that a plain one does not replace it.
+        loadErrorHint = errorHint;
+        finishRefreshing();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the text of getEmptyHint, with the words that invite a tap styled as a link.
+     */
+    private void updateEmptyHint() {
+        // The strings need an attached fragment, and a callback may arrive late.
+        if (!isAdded()) {
+            return;
+        }
+        SpannableString text = new SpannableString(getEmptyHint());
+        if (!isOptionEnabled()) {
+            // The whole login prompt is the link.
+            markAsLink(text, 0);
+        } else if (loadErrorHint != null) {
+            // Two centred lines, of which only the second is the link.
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markAsLink(text, text.length() - RETRY_HINT.length());
+        }
+        emptyText.setText(text);
+    }
+
+    /**
+     * Underlines the text from start to its end and gives it the link colour of the view.
+     */
+    private void markAsLink(SpannableString text, int start) {
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ds.linkColor);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -146,7 +223,7 @@
         if (isOptionEnabled()) {
             getPresenter().resetData(true);
         } else {
-            finishRefreshing();
+            finishLoading(null);
         }
     }
 
@@ -178,7 +255,7 @@
     @Override
     public void addDatas(List<UiPicItemData> list) {
         adapter.addAll(list,true);
-        finishRefreshing();
+        finishLoading(null);
         loadAd();//加载广告
     }
 
@@ -229,6 +306,9 @@
     @Override
     public void initViewListener(View rootContent) {
         super.initViewListener(rootContent);
+        // A new view has not loaded anything yet, so it starts without an old failure.
+        loadErrorHint = null;
+        updateEmptyHint();
         // Taps on the empty hint act as the login button.
         emptyText.setOnClickListener(v -> onLoginButtonClick(v));
         // Login status messages from the shared view model trigger reloadData, with this fragment
@@ -239,15 +319,20 @@
 
     @Override
     public void loadingError(int code, String message) {
-        // Shows the message and stops the indicators; rows already shown stay in place.
+        // Shows the message and stops the indicators; rows already shown stay in place. Without
+        // rows the reason also stays on the empty page.
         showMessage(message);
-        finishRefreshing();
+        if (adapter.getItemCount() > 0) {
+            finishLoading(null);
+        } else {
+            finishLoading(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
+        }
     }
 
     @Override
     public void resetDatas(List<UiPicItemData> list) {
         adapter.setData(list,true);
-        finishRefreshing();
+        finishLoading(null);
         loadAd();//加载广告
     }
 
